Calling sort or replaceAll on one of these list views currently falls back to the generic List behaviour. That means every element is written back one at a time through this view's list iterator, instead of letting the wrapped list do the work in place. Sorting or transforming a large list under a key, or a sublist of it, should be a single operation on the underlying list. It must not touch the root's element count. One visible consequence to accept: afterwards, the wrapped list's own fail-fast rules for outstanding iterators apply.

This class is a List view over the list stored under one key of a shared NestedCollectionRoot. Reads such as get, indexOf and listIterator call refresh() first. The single-element writes add, remove and set do the same, then forward to the wrapped list cast to List. Writes that change the length also adjust root.totalSize. add increments it, remove decrements it, and addAll adds the difference between the old and new size. They also call addToMap or removeIfEmpty when the list becomes non-empty or empty. set is the one write that only replaces an element, and its comment says root.totalSize stays the same.

The class overrides nothing for sort(Comparator) or replaceAll(UnaryOperator). These are List default methods, and AbstractNestedCollection is not a List, so it almost certainly does not supply them either. A call to either one therefore runs the JDK defaults. The default sort copies the view to an array, sorts the array, then walks listIterator() calling next and set once per element. The default replaceAll walks listIterator() and calls set for each element. Both paths go through NestedListIterator, which probably checks the view's state on each step before touching the wrapped iterator.

That works, but it is the slow and roundabout path. The class's job is to stay a thin view whose writes land on the wrapped list. Both operations keep the element count the same, so none of the bookkeeping this class exists for is needed for them. Going element by element through the nested iterator adds a per-element layer of checks. It also gives up whatever the wrapped list does better in place. An ArrayList sorts its own backing array directly and replaces elements in a single pass. For a view of a few thousand elements, the default sort does a full array copy plus a few thousand iterator set calls.

My plan is to override both methods in the same way as set. Each one calls refresh(), then hands the whole operation to ((List)wrapped) in one call. Neither touches root.totalSize, addToMap or removeIfEmpty. The argument for skipping the bookkeeping is the same as the one the set comment already makes. Sorting permutes the elements and replaceAll maps each element to exactly one result, so the size before and after is identical. An empty list stays empty and a non-empty one stays non-empty, so the key never needs to enter or leave the map.

I considered routing the new methods through listIterator() so they reuse the iterator's checks. That is exactly what the defaults already do, so it gains nothing. I also considered copying the addAll pattern and computing a size delta around the call. That pattern exists for operations that can change the size. Here the delta is always zero, and computing it would hide the fact that no bookkeeping is needed. The set method is the closer model: refresh, delegate, leave the count alone.

Sublists need a moment's thought. subList builds either a NestedRandomAccessList or a ParentTrackedList whose wrapped list is the wrapped list's own subList. Calling sort on such a view therefore delegates to that subList's sort. That sorts just that range of the backing list, which matches the List contract for sublist views. Whether that subList has its own sort or falls back to the JDK default is up to the JDK. Either way the effect stays inside the range, and root.totalSize is untouched because nothing is added or removed. If NestedRandomAccessList extends this class, which its construction alongside ParentTrackedList makes likely, it inherits the new methods too.

A null comparator means natural ordering under List.sort. Passing it straight through keeps that meaning, because the wrapped list's sort treats null the same way. Elements that are not mutually comparable throw ClassCastException, as they would today. For replaceAll, a null operator still produces a NullPointerException, now from the wrapped list instead of from the default method. If the operator throws partway through, the wrapped list may be left partly transformed. The default path had the same property, because it also wrote each result as soon as it was computed.

One difference callers can notice is iterator behaviour after the operation. The default sort and replaceAll write through ListIterator.set, which does not count as a structural change. An ArrayList's own sort and replaceAll do bump its modification count. So an iterator over the same key that was opened before the call, and is used after it, may now fail fast where it previously kept going. This matches how those operations behave on a plain ArrayList, which is the behaviour a List user expects. I still want the task to say it.

The remaining changes are the imports and the header comment. The overrides need java.util.Comparator and java.util.function.UnaryOperator. Both are standard library, and I write the parameter types raw to match the raw List this class implements. The header currently says that reads and single-element writes call refresh(). That would become incomplete, so I extend it to name sort and replaceAll. I also add a sentence saying they leave root.totalSize, addToMap and removeIfEmpty alone, so the comment keeps describing the whole class.

Here is a worked example. Take a view whose wrapped list is [3, 1, 2], and assume root.totalSize is 3 for simplicity. Today, sort(null) calls toArray, sorts the copy to [1, 2, 3], opens listIterator() (one refresh) and performs three next/set pairs through the nested iterator. The result is [1, 2, 3] with totalSize still 3. With the override, the view calls refresh() once and then wrapped.sort(null). The result is the same [1, 2, 3] and totalSize is still 3, with no per-element trips through the view.

A second example uses replaceAll with an operator that doubles each number, on a wrapped list [4, 5]. Today this makes two set calls through the nested list iterator and yields [8, 10]. After the change, one call to the wrapped list yields [8, 10]. totalSize is unchanged in both cases, and the key stays in the map because the list was non-empty before and after.

A test should pin down several things. Sorting and replaceAll leave root.totalSize equal to its value before the call, both for a top-level view and for a sublist view. Sorting a sublist view reorders only that range of the backing list. A null comparator sorts by natural order. An empty list stays empty and is not re-added to the map. It is also worth checking that the backing list is refreshed first: a view whose key was cleared and re-populated through another view should sort the current contents, not stale ones.

Nothing else in the file needs to change. add, addAll, remove and set keep their counting exactly as they are. The subList logic that picks the top-level parent is untouched. The new methods follow the same final, refresh-then-delegate shape as the rest of the class.

@@ -1,15 +1,20 @@
 /*
  * Provides a List view over a wrapped list that sits under a key in a shared NestedCollectionRoot.
- * Reads and single-element writes call refresh() first. Each insert or removal adjusts
+ * Reads, single-element writes and the in-place bulk operations sort and replaceAll call
+ * refresh() first. Each insert or removal adjusts
  * root.totalSize by the number of elements it changes, so the root's count follows all its lists.
  * An insert into an empty list calls addToMap, and a removal calls removeIfEmpty.
+ * sort and replaceAll hand the whole operation to the wrapped list in one call. They never change
+ * the number of elements, so they leave root.totalSize, addToMap and removeIfEmpty alone.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class ParentTrackedList extends AbstractNestedCollection implements List {
    public final NestedCollectionRoot root;
@@ -100,10 +105,29 @@
    }
 
    @Override
+   public final void replaceAll(UnaryOperator operator) {
+      refresh();
+      // Every element is replaced by exactly one result, so the size and root.totalSize stay the
+      // same and the key never has to be added to or dropped from the map. Handing the whole
+      // operation to the wrapped list lets it do one pass instead of a set call per element
+      // through this view's list iterator.
+      ((List)wrapped).replaceAll(operator);
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       refresh();
       // set replaces an element in place, so root.totalSize stays the same.
       return ((List)wrapped).set(index, element);
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      refresh();
+      // Sorting only reorders the elements, so root.totalSize stays the same. The wrapped list
+      // sorts itself in place; for a sublist view this sorts just that range of the backing list.
+      // A null comparator means natural ordering, as List.sort specifies.
+      ((List)wrapped).sort(comparator);
    }
 
    @Override
